The scrolling notice banner can only be dismissed by the user tapping its close button. The game has no way to cancel a notice still waiting for its delay, take a visible banner down, or ask whether one is showing. Each new notice stacks another banner over the old one. If the activity is destroyed while a banner is up or pending, the banner is never removed, so the window leaks or the banner fires on a dead activity. The game needs to be able to hide the notice itself. A newer notice should replace an older one, and the SDK's onDestroy should clean the banner up.

showScrollText starts a CountDownTimer for data.getTime() seconds. When it finishes, it inflates the marquee layout into a local view and wires up the link and close buttons. It then adds the view to the window manager held in mManager, as an application window at the top of the screen. Nothing keeps a reference to that timer or that view once the method returns. The only code that removes the banner is the close button's listener, which calls mManager.removeView on the captured local. onDestroy is an empty lifecycle hook. The game cannot reach the banner after calling showScrollText.

That causes three concrete problems. First, if the game calls showScrollText while an earlier notice is still pending or on screen, both timers run and both banners get added. They pile up at the top of the window. Second, if the activity the banner was added to is destroyed, the banner stays attached to a window that is going away. Third, a timer that has not fired yet still runs onFinish later. By then it may inflate and add a view through an mActivity that is already destroyed. The game already forwards its lifecycle to onDestroy(Activity), so that hook is the natural place to clean up, but today it does nothing.

What is missing is a small piece of notice state and a public way to end a notice. I plan to keep three fields: the pending timer, the banner view currently attached, and the activity that was current when the banner was added. I also plan a public hideScrollText that cancels the pending timer and removes the attached banner, plus isScrollTextShowing, which reports whether a banner is attached. The game calls these by name, so those names belong in the API.

In showScrollText, I call hideScrollText first, so a new notice replaces whatever was pending or shown instead of stacking on top of it. CountDownTimer.start() returns the timer, so assigning the whole anonymous-class expression to the field captures it without touching the shared closing line. At the start of onFinish, I clear the timer field, because that timer is done. The view and activity fields are set only after mManager.addView returns. If addView throws, the fields never point at a view that was never attached, and hideScrollText will not try to remove it.

I keep the inflated local named as it is and call the field mNoticeView. Renaming the local would mean touching the three findViewById calls for no gain, and giving the field the same name would shadow it confusingly.

The close listener currently removes the captured view directly through mManager. I make it call hideScrollText instead, after hiding the link row as before. That way the fields are cleared and a later hideScrollText or isScrollTextShowing sees no banner. The comment above that call refers to the mManager assignment and would no longer describe the line, so I replace it with one that explains why the shared method is used.

hideScrollText copies the view into a local and clears the fields before calling removeView, so the banner cannot be removed twice. It wraps removeView in a catch for IllegalArgumentException, which WindowManager throws when the view is not attached. That matches the file's habit of printStackTrace on recoverable exceptions. When nothing is pending or shown, the method does nothing, so calling it freely from onDestroy or from game code is safe. mManager is assigned only in onFinish, so hideScrollText also checks it for null.

For onDestroy, hiding the banner for every activity the game forwards would be too broad. A game that forwards onDestroy for a secondary activity would lose a banner sitting on its main activity. So I hide only when the destroyed activity is mActivity, where a pending timer would later inflate, or the activity the current banner was added through. Comparing by reference is correct here because both are the same Activity objects the game passed in.

Consider two cases. Under the current lines, showScrollText with a notice whose time is 30, followed at once by one whose time is 10, shows the second banner at 10 s and then a second banner on top of it at 30 s. With the change, the second call cancels the first timer before starting its own. Only the 10 s banner appears, and isScrollTextShowing returns true from then until it is closed. In the second case, a 30 s notice is shown and the game's activity is destroyed at 40 s. Today the banner view remains added to that window. With the change, onDestroy(activity) matches mNoticeActivity, removes the view and clears the fields. If the activity is destroyed at 20 s instead, the pending timer is cancelled and nothing is ever inflated.

Behaviour a caller sees otherwise stays the same. The delay, the link handling with session_id, the marquee settings and the layout params are untouched. The close button still hides the link row and removes the banner. The only visible differences for existing callers are that a second showScrollText now replaces the first notice instead of adding another one, and that onDestroy now removes the banner; the task asks for both explicitly.

A test should pin down several things. The first is that showScrollText followed by hideScrollText before the delay never adds a view, and isScrollTextShowing stays false. The second is that after the delay isScrollTextShowing is true, and hideScrollText makes it false. The third is that calling hideScrollText twice does not throw. Finally, onDestroy with an unrelated activity leaves the banner in place, while onDestroy with the activity it was shown on removes it. These probably need Robolectric or an instrumented run, since CountDownTimer and WindowManager are involved.

@@ -86,6 +86,12 @@
 	private boolean isVirtualDevices = false;
 	private boolean isSupportH5 = false;
 	private WindowManager mManager;
+	/** 等待显示的滚动公告计时器, 未等待时为null */
+	private CountDownTimer mNoticeTimer;
+	/** 当前显示的滚动公告, 未显示时为null */
+	private View mNoticeView;
+	/** 当前滚动公告所在的Activity */
+	private Activity mNoticeActivity;
 	/** 专服配置信息 */
 	public int vouchersStatus = 0;
 	/** 实名认证配置信息 */
@@ -129,6 +135,11 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// Cancels a pending notice and removes a shown one before the activity it belongs to goes
+		// away, so the banner window is not left attached to a destroyed activity.
+		if (activity == mActivity || activity == mNoticeActivity) {
+			hideScrollText();
+		}
 	}
 
 	public void onStop(Activity activity) {
@@ -467,13 +478,16 @@
 	public void showScrollText(final Notice data) {
 		// Waits data.getTime() seconds before showing the banner; for example, 30 gives 30000 ms.
 		// The 10 s tick interval has no effect because onTick is empty.
-		new CountDownTimer(data.getTime() * 1000, 10 * 1000) {
+		// A new notice replaces the previous one, whether it is still waiting or already shown.
+		hideScrollText();
+		mNoticeTimer = new CountDownTimer(data.getTime() * 1000, 10 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				mNoticeTimer = null;
 				View mScrollTextView = View.inflate(mActivity, XResourceUtil.getLayoutId(mActivity, "marquee_text_layout"), null);
 				MarqueeTextView marqueeTextView = (MarqueeTextView) mScrollTextView.findViewById(XResourceUtil.getId(mActivity, "auto_scroll_text"));
 				final LinearLayout gotoWebview = (LinearLayout) mScrollTextView.findViewById(XResourceUtil.getId(mActivity, "goto_webview"));
@@ -512,9 +526,9 @@
 					@Override
 					public void onClick(View v) {
 						gotoWebview.setVisibility(View.GONE);
-						// Uses the mManager field assigned below, so the view is removed through
-						// the same window manager it was added with.
-						mManager.removeView(mScrollTextView);
+						// Goes through hideScrollText so the view is removed through the window
+						// manager it was added with and the notice state is cleared.
+						hideScrollText();
 					}
 				});
 				mManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -525,8 +539,38 @@
 				params.width = WindowManager.LayoutParams.MATCH_PARENT;
 				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				mManager.addView(mScrollTextView, params);
+				mNoticeView = mScrollTextView;
+				mNoticeActivity = mActivity;
 			}
 		}.start();
+	}
+
+	/** 通知中心-关闭滚动公告 */
+	public void hideScrollText() {
+		// Cancels a notice still waiting for its delay and removes the banner on screen, if any.
+		// Does nothing when no notice is pending or shown.
+		if (mNoticeTimer != null) {
+			mNoticeTimer.cancel();
+			mNoticeTimer = null;
+		}
+		if (mNoticeView != null) {
+			View noticeView = mNoticeView;
+			mNoticeView = null;
+			mNoticeActivity = null;
+			if (mManager != null) {
+				try {
+					mManager.removeView(noticeView);
+				} catch (IllegalArgumentException e) {
+					// 公告已经不在窗口上
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 滚动公告是否正在显示 */
+	public boolean isScrollTextShowing() {
+		return mNoticeView != null;
 	}
 
 	/** 获取注册登录配置信息 */
